With debug=true, the template detail page is supposed to show how many errors each page of the template has. Today, if reading the error records of one page fails, the scan stops there. That page and every page after it silently disappear from the debug list, with nothing to show that anything was skipped. A single unreadable page therefore hides the results for all later pages. Each page should be checked on its own, so one failure cannot hide the rest. The view should also be able to tell which pages could not be checked.

The debug branch of execute calls handleDebugInfo. That method takes the template back out of the screen context and walks its page templates. For each page it builds a PageTemplateDebugInfo, sets its error number to the size of the list PageTemplateUtil.getPageErrorRecords returns, and appends it to debugPages. The whole loop sits inside one try block, and the catch for IOException is outside the loop. The existing comment admits what that means: the first IOException ends the scan, and debugPages keeps only the pages finished before it.

That is the weakness. The catch is placed as if reading error records were all or nothing for the template. In fact each call takes a single page's file, so a failure says something only about that one page. Take a template whose pages come in the order a, b, c, where reading b's records throws. Today debugPages holds only a, c is never looked at, and the view still gets debug set to true. It looks like a complete report of a single page. Nothing tells the reader that b failed or that c was skipped.

What I want is for each page to be evaluated independently. Pages whose records can be read always get their count, whatever happens to their neighbours. Pages that cannot be read are reported rather than dropped without a trace. With the same a, b, c template, the new code gives a debugPages of a and c with their real counts, and a separate list holding page b.

I considered simply moving the try/catch inside the loop and still adding the failing page to debugPages. Its error number would then stay at whatever PageTemplateDebugInfo starts with, probably zero, and the view would show "0 errors" for a page that was never checked. That is worse than leaving it out, because it reads as a clean result. I also thought about storing a sentinel such as a negative count. But the view and anything else that reads getErrorNumber would have to learn that convention, and I would rather not change what that number means. So failed pages stay out of debugPages, which keeps meaning "pages with a known error count". They go into their own context entry, debugUnreadablePages, which the view can use to show which pages could not be checked.

To keep the loop readable, I am moving the single-page read into a small private helper. It returns the count as an Integer, or null when the IOException occurs. It logs the exception with logger.error exactly as the current catch does. The loop then checks for null: it either records the page as unreadable and moves on, or builds the PageTemplateDebugInfo and adds it. The unreadable list holds the PageTemplate objects themselves, not their files. That way I make no assumption about what getFile returns, and the view gets the same PageTemplate objects that the debugPages entries are built from. setErrorNumber now receives an Integer that has been checked as non-null, so auto-unboxing cannot throw a NullPointerException.

The rest of handleDebugInfo stays as it is. It still reads siteTemplate from the map, so the ordering requirement in execute holds: it is still called after "siteTemplate" has been put there. It still sets "debug" to true and still puts "debugPages" into the context. The debugPages list keeps the page order of getPageTemplates, because the loop still walks that collection in order and appends. For a template whose pages all read cleanly, the result is identical to today, apart from one extra entry, an empty debugUnreadablePages list. That entry is always present in debug mode, so the view never has to guard against it being missing.

Edge cases. A template with no page templates gives two empty lists, just as today it gives an empty debugPages. If every page fails, debugPages is empty and the unreadable list names every page, instead of today's empty list with no explanation. Only IOException is caught, as before. A runtime exception from PageTemplateUtil still escapes as it does now. Widening that is a separate decision, and it would hide programming errors.

The comments need updating. The comment above the loop currently describes the stop-on-first-failure behaviour, and after this change it would be false. I am replacing it with a description of the per-page handling. The file header, which lists what the debug path does, gains a sentence saying that pages are checked one at a time and unreadable ones are named separately. Then a reader of the header is not surprised by the extra context entry.

Nothing outside this class should need to change for callers. execute keeps its signature and its forwards, and the non-debug path is untouched. The debug view template probably wants a small addition to display debugUnreadablePages, but ignoring the entry is harmless. Existing rendering of debugPages keeps working, and it now simply receives more of the pages it should always have had.

A test should pin down the a, b, c scenario. With getPageErrorRecords throwing only for b, debugPages must contain debug info for a and c, in that order and with their record counts. debugUnreadablePages must contain exactly b, and debug must be true. A second case, with no failures, should confirm that every page appears in debugPages with its count and that the unreadable list is empty.

@@ -4,7 +4,8 @@
  * pages, parameters, modules, shop and flags that the detail view reads. A failed lookup or a
  * missing template yields an error forward instead. When the debug parameter is exactly "true",
  * handleDebugInfo reads the template back out of that same map, so it must run after
- * "siteTemplate" has been put there.
+ * "siteTemplate" has been put there. Each page's error records are read on their own, so a page
+ * whose records cannot be read is named separately and does not hide the pages after it.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -134,26 +135,43 @@
 
 	/**
 	 * 处理调试信息
+	 * 
+	 * Every page is checked on its own: pages with readable error records go to debugPages,
+	 * pages whose records cannot be read go to debugUnreadablePages.
 	 */
 	private void handleDebugInfo(Map<String, Object> screenContext) {
 		// Relies on execute having already stored a non-null template under this key.
 		SiteTemplate siteTemplate = (SiteTemplate) screenContext.get("siteTemplate");
 		List<PageTemplateDebugInfo> debugPages = new ArrayList<PageTemplateDebugInfo>();
-		// The catch sits outside the loop, so an IOException on one page stops the scan and keeps
-		// only the pages counted so far, while debug is still switched on.
-		try {
-			for (PageTemplate pageTemplate : siteTemplate.getPageTemplates()) {
-				PageTemplateDebugInfo debugInfo = new PageTemplateDebugInfo(pageTemplate);
-				// The error count of a page is the size of the record list that PageTemplateUtil
-				// returns for the template directory and that page's file.
-				debugInfo.setErrorNumber(PageTemplateUtil.getPageErrorRecords(siteTemplate.getDirName(), pageTemplate.getFile()).size());
-				debugPages.add(debugInfo);
+		List<PageTemplate> unreadablePages = new ArrayList<PageTemplate>();
+		// An IOException on one page only moves that page to the unreadable list; the remaining
+		// pages are still checked, and debugPages keeps the page order of the template.
+		for (PageTemplate pageTemplate : siteTemplate.getPageTemplates()) {
+			Integer errorNumber = countPageErrors(siteTemplate, pageTemplate);
+			if (errorNumber == null) {
+				unreadablePages.add(pageTemplate);
+				continue;
 			}
-		} catch (IOException e) {
-			logger.error(e);
+			PageTemplateDebugInfo debugInfo = new PageTemplateDebugInfo(pageTemplate);
+			debugInfo.setErrorNumber(errorNumber);
+			debugPages.add(debugInfo);
 		}
 		screenContext.put("debug", true);
 		screenContext.put("debugPages", debugPages);
+		screenContext.put("debugUnreadablePages", unreadablePages);
+	}
+
+	/**
+	 * The error count of a page is the size of the record list that PageTemplateUtil returns for
+	 * the template directory and that page's file, or null when those records cannot be read.
+	 */
+	private Integer countPageErrors(SiteTemplate siteTemplate, PageTemplate pageTemplate) {
+		try {
+			return PageTemplateUtil.getPageErrorRecords(siteTemplate.getDirName(), pageTemplate.getFile()).size();
+		} catch (IOException e) {
+			logger.error(e);
+			return null;
+		}
 	}
 
 }
